The four JSON keys of a buddy record, "u", "ps", "pt" and "pm", are typed out as bare literals twice: once where the record is read back and once where it is written. Nothing ties the two sets together, so a typo or a one-sided rename would quietly break saved records. The "copy the presence if there is one" step is also written out separately in two constructors, and the jid fallback takes four lines for a single choice. I want each of these written once, with exactly the same behaviour and the same stored format as today.

Today the class turns itself into a small JSON object in toJson and reads that object back in the string constructor. Both sides write out the key names as literals: "u" for the jid, "ps" for the status, "pt" for the type and "pm" for the mode. The header comment says these keys are shared by the two methods, but the code does not enforce it. Each key exists twice, and the only link between the copies is that someone typed them the same way.

If the writer ever used "pm" and the reader expected something else, getString would throw JSONException. The constructor would log it and leave presence holding only its type, without the stored mode and status, and no compile error or obvious failure would show it. Saved records would just load without their stored mode and status. That is the kind of drift worth ruling out by having one definition per key.

There is a second, smaller duplication. The copy constructor and the address constructor both guard against a null source and then clone it with new Presence. That is the same expression, once on from.presence and once on p. The address constructor also spells out the jid fallback as an if/else over four lines, when it only picks between the normalized value and the raw address.

My plan is to declare four private static final String constants next to the fields, one per key, with the same values as today. Both the reader and the writer will use them. I will add one private static helper, copyOf, that returns null for a null source and a fresh Presence otherwise, and call it from both constructors. The jid fallback becomes a single conditional expression with the same test, StringUtils.isNotEmpty(_jid).

I keep the constants private and leave the values as they are. These records may already be stored, and another part of the program probably parses them, so renaming the keys or making them part of the public surface is out of scope. I also considered pulling the whole presence-building block of the string constructor into a helper. It is used in only one place, though, and splitting it would make it harder to see that the jid is read before the presence fields. The constructor comment relies on that order: a record holding only "u" still yields a jid. So that block stays where it is and only its literals change.

The edge cases behave exactly as before. For a string such as {"u":"a@b","pt":"available","pm":"away","ps":"hi"}, the jid is "a@b" and a Presence of type available with mode away and status "hi" is built, now and after the change. For {"u":"a@b"}, which toJson writes when there is no presence, the jid is "a@b". Looking up the type key then throws, the error is logged, and presence stays null, as the existing comment says. For the address constructor, if BuddyIds.normalizeEmail gives null or an empty string, jid falls back to the raw address either way. A caller that passes p.getFrom() together with a Presence still gets its own copy, never the shared instance, and a null Presence still gives a null field.

toJson keeps its order of puts and its fallbacks: "" for a null jid and "" for a null status. Only the key expressions change, so the JSON text it produces is the same. The existing comments stay true. The constructor comment still refers to "u" and "pt", which are still the values of the constants. The header still names u, ps, pt and pm.

A test should pin down a round trip. Take a BuddyPresence built from an address and a Presence with a status, pass it through toJson().toString() into the string constructor, and check that jid, type, mode and status come back equal. A second case should check that a record built without a presence comes back with the jid set and presence null. A third should check that the copy constructor and the address constructor each hold a Presence that is a distinct object from the source. A fixed JSON literal with the four keys should also parse as it does now, so the stored format is locked down independently of toJson.

@@ -22,13 +22,28 @@
     /* current presence, if any */
     public Presence presence;
 
+    /* json keys, shared by toJson and the string constructor */
+    private static final String KEY_JID = "u";
+    private static final String KEY_STATUS = "ps";
+    private static final String KEY_TYPE = "pt";
+    private static final String KEY_MODE = "pm";
+
+    /**
+     * Copies a presence so that this object never shares it with the caller
+     * @param p source presence, may be null
+     * @return an own copy, or null when there is no source
+     */
+    private static Presence copyOf(Presence p) {
+        return p != null ? new Presence(p) : null;
+    }
+
     /**
      * Copy constructor
      * @param from source
      */
     public BuddyPresence(BuddyPresence from) {
         jid = from.jid;
-        presence = from.presence != null ? new Presence(from.presence) : null;
+        presence = copyOf(from.presence);
     }
 
     /**
@@ -43,13 +58,13 @@
         String _jid = null;
         try {
             JSONObject jo = new JSONObject(json);
-            _jid = jo.getString("u");
+            _jid = jo.getString(KEY_JID);
             /* create presence */
-            Presence.Type type = Presence.Type.fromString(jo.getString("pt"));
+            Presence.Type type = Presence.Type.fromString(jo.getString(KEY_TYPE));
 
             presence = new Presence(type);
-            presence.setMode(Presence.Mode.fromString(jo.getString("pm")));
-            presence.setStatus(jo.getString("ps"));
+            presence.setMode(Presence.Mode.fromString(jo.getString(KEY_MODE)));
+            presence.setStatus(jo.getString(KEY_STATUS));
         } catch (JSONException e) {
             AppLog.error(tag, "failed: " + json, e);
         }
@@ -61,12 +76,9 @@
         // Falls back to the raw address when normalization gives null or empty, so jid keeps a
         // value, only unnormalized.
         String _jid = BuddyIds.normalizeEmail(address);
-        if (StringUtils.isNotEmpty(_jid))
-            jid = _jid;
-        else
-            jid = address;
+        jid = StringUtils.isNotEmpty(_jid) ? _jid : address;
 
-        presence = p != null ? new Presence(p) : null;
+        presence = copyOf(p);
     }
 
     public boolean isAvailable()
@@ -95,12 +107,12 @@
         try {
             // A null jid is written as an empty string, which the string constructor reads back as
             // an empty jid.
-            res.put("u", jid != null ? jid : "");
+            res.put(KEY_JID, jid != null ? jid : "");
             // without a presence only the jid is written, and reading it back gives no presence
             if (presence != null) {
-                res.put("ps", presence.getStatus() != null ? presence.getStatus() : "");
-                res.put("pt", presence.getType().toString());
-                res.put("pm", presence.getMode().toString());
+                res.put(KEY_STATUS, presence.getStatus() != null ? presence.getStatus() : "");
+                res.put(KEY_TYPE, presence.getType().toString());
+                res.put(KEY_MODE, presence.getMode().toString());
             }
         } catch (JSONException e) {
             AppLog.error(tag, "failed: " + this.toString(), e);
